On the profile screen, the PIX form takes no account of a save that is still waiting for its answer. The save button keeps accepting taps, so a double tap sends the key twice. Changing the key and tapping again starts a second save whose answer can arrive before the first, leaving the wrong key on screen. Only one save should run at a time. Until it is answered, the key type, text field and button should be locked, the button should read "Salvando...", and the previous message should be gone. Afterwards the form must be usable again.

The save button's tap handler reads the chosen type and the trimmed key, rejects a blank key with a message, and otherwise launches a coroutine that calls salvarPixEntregador on Dispatchers.IO. When the answer comes back, it shows the message and, on success, copies the type and key into pixTipo and pixChave and closes the form. Nothing in that sequence records that a request is out. Between the launch and the answer the form looks and behaves exactly as it did before the tap.

The simplest consequence is the double tap. With "123" in the field, two quick taps start two coroutines, and each calls salvarPixEntregador with the same type and the same key. That is wasteful but mostly harmless. The worse case is a correction. The courier types "123", taps, notices the mistake, changes the field to "1234" and taps again while the first call is still waiting.

Each coroutine has captured its own key, and each writes pixChave when its own answer arrives. If the answer for "1234" comes first and the one for "123" comes second, both successful, the present lines finish with pixChave at "123", although the courier's last instruction was "1234". What the server holds by then probably depends on the order in which it handled the two calls, so the screen and the stored key may disagree. For a key that is used to pay someone, that is the outcome I most want to rule out.

There is a smaller effect as well. When the first save succeeds it sets mostrarCadastroPix to false, so the form vanishes under a courier who is still correcting the field. And because mensagemPix is only written when an answer arrives or a blank key is rejected, an old text such as "Informe a chave PIX." stays on screen during a perfectly valid save, which reads as if that save had been refused.

I could let the saves overlap and number them, so that only the latest answer updates the screen. That repairs the display but still sends several requests, and it says nothing about which one the server applies last. Cancelling the earlier coroutine has the same weakness: a request already on its way is probably not recalled by cancelling the code that waits for it. Allowing a single save at a time removes the question of ordering altogether, and it matches what the form is for.

So I add one boolean state, salvandoPix, next to the other holders at the top of the screen. It goes there and not inside the form block because the form exists only while mostrarCadastroPix is true. State remembered inside that block would be lost if the form were closed and opened again during a save, and the lock would be forgotten with it. I do not hand it to TelaPerfilCardContent, whose argument list stays as it is.

Disabling the button alone is not quite enough. The enabled value reaches the button at the next recomposition, and a second tap can in principle be handled before that. The save therefore checks the flag first and returns if it is set, and it sets the flag in the tap itself, before scope.launch. Setting it inside the coroutine would reopen the gap, since the scope uses Dispatchers.Main and the body probably runs only after the tap handler has returned.

Clearing the flag belongs in a finally block. The normal paths, success and refusal, both return a pair and would reach a plain assignment, but tying the release to the end of the attempt means that no later branch can leave the form locked for good. If the courier leaves the screen during the save, the scope is cancelled and the finally block may still write the flag; nobody reads it any more, so that does no harm.

With the extra check, the flag and the finally block, the logic has outgrown a lambda nested deep inside two columns and a card. I move it into a local function, salvarPix, beside the state it works on, where plain returns keep the two refusals short. The parts I do not mean to alter keep their behaviour: the key is still trimmed, a blank key still gives the same message and sends nothing, the server's message is shown whatever the result, and only a success updates the loaded values and closes the form.

I lock the radio rows and the text field along with the button. Otherwise the courier could keep typing a correction that disappears when the save succeeds, or read a refusal that refers to a key no longer in the field. The row carries the click, so its selectable needs the enabled value; the RadioButton gets it too, purely so that it is drawn as disabled. The cost is that the text field probably loses focus when it is disabled, so after a refusal the courier has to tap it again. I accept that for a lock that is plainly visible.

With the new lines, the correction example runs differently. The tap with "123" sets the flag, empties the message and sends one request; the field and button are disabled, and the label reads "Salvando...". A further tap does nothing. On success pixChave becomes "123" and the form closes; on refusal the message appears, the form unlocks with "123" still in it, and the courier can change it to "1234" and save again. For a field holding only spaces, the trimmed key is empty, the message is set and the flag is never raised, so the form stays open to input.

A test should hold salvarPixEntregador back, tap twice and expect one call, with the radio rows, field and button disabled in between. It should then release a refusal and check that the message shows and that a new save is possible, and release a success and check that the form closes and the trimmed key is the loaded one. A blank key must leave the button enabled. The two comments that describe the save and the life of the message also have to follow, because the message now disappears when a save starts and not when its answer arrives.

@@ -4,7 +4,8 @@
  * form and a status message are created here and shared with the content built by
  * TelaPerfilCardContent, which is drawn inside the first card. A save runs on Dispatchers.IO and
  * shows the returned message. Only on success does it copy the new type and key into the loaded
- * state and close the form.
+ * state and close the form. Only one save runs at a time, and the form is locked until its answer
+ * arrives.
  */
 package com.dranenia.entregador
 
@@ -75,6 +76,43 @@
     val chaveDigitada = remember { mutableStateOf("") }
     val mensagemPix = remember { mutableStateOf("") }
     val mostrarCadastroPix = remember { mutableStateOf(false) }
+    // True from the tap that starts a save until its answer arrives. It belongs to the screen and
+    // not to the form, so closing and reopening the form does not forget a save under way.
+    val salvandoPix = remember { mutableStateOf(false) }
+
+    // Starts a save unless one is already under way. The flag is read and set in the tap itself,
+    // because the button turns disabled only at the next recomposition and a quick second tap can
+    // come before that. Only the trimmed key is checked: a blank key sets the message and sends
+    // nothing.
+    fun salvarPix() {
+        if (salvandoPix.value) return
+        val tipo = tipoSelecionado.value
+        val chave = chaveDigitada.value.trim()
+        if (chave.isBlank()) {
+            mensagemPix.value = "Informe a chave PIX."
+            return
+        }
+        salvandoPix.value = true
+        mensagemPix.value = ""
+        scope.launch {
+            try {
+                val resultado = withContext(Dispatchers.IO) {
+                    salvarPixEntregador(tokenEntregador.value, tipo, chave)
+                }
+                // The server's message is shown whatever the result. On success the trimmed key,
+                // not the raw text, becomes the loaded value.
+                mensagemPix.value = resultado.second
+                if (resultado.first) {
+                    pixTipo.value = tipo
+                    pixChave.value = chave
+                    mostrarCadastroPix.value = false
+                }
+            } finally {
+                salvandoPix.value = false
+            }
+        }
+    }
+
     // The card content is rebuilt on every recomposition from the same holders that the load
     // effect and the form write, then called as a function inside the first card.
     val cartao = TelaPerfilCardContent(
@@ -107,11 +145,16 @@
                         Row(
                             Modifier.fillMaxWidth().selectable(
                                 selected = tipoSelecionado.value == tipo,
+                                enabled = !salvandoPix.value,
                                 onClick = { tipoSelecionado.value = tipo }
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(selected = tipoSelecionado.value == tipo, onClick = null)
+                            RadioButton(
+                                selected = tipoSelecionado.value == tipo,
+                                onClick = null,
+                                enabled = !salvandoPix.value
+                            )
                             Text(tipo, Modifier.padding(start = 8.dp))
                         }
                     }
@@ -119,44 +162,24 @@
                         value = chaveDigitada.value,
                         onValueChange = { chaveDigitada.value = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !salvandoPix.value,
                         label = { Text("Digite a chave") },
                         singleLine = true
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Only the trimmed key is checked: a blank key sets the message and sends
-                    // nothing.
                     Button(
-                        onClick = {
-                            val tipo = tipoSelecionado.value
-                            val chave = chaveDigitada.value.trim()
-                            if (chave.isBlank()) {
-                                mensagemPix.value = "Informe a chave PIX."
-                            } else {
-                                scope.launch {
-                                    val resultado = withContext(Dispatchers.IO) {
-                                        salvarPixEntregador(tokenEntregador.value, tipo, chave)
-                                    }
-                                    // The server's message is shown whatever the result. On
-                                    // success the trimmed key, not the raw text, becomes the
-                                    // loaded value.
-                                    mensagemPix.value = resultado.second
-                                    if (resultado.first) {
-                                        pixTipo.value = tipo
-                                        pixChave.value = chave
-                                        mostrarCadastroPix.value = false
-                                    }
-                                }
-                            }
-                        },
+                        onClick = { salvarPix() },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !salvandoPix.value,
                         colors = ButtonDefaults.buttonColors(containerColor = VerdeDranenia)
                     ) {
-                        Text("Salvar chave PIX")
+                        Text(if (salvandoPix.value) "Salvando..." else "Salvar chave PIX")
                     }
                 }
             }
         }
-        // The message stays on screen until the next save attempt replaces it.
+        // The message stays on screen until the next save attempt: a blank key replaces it at
+        // once, and a save that starts clears it until the answer arrives.
         if (mensagemPix.value.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
             Text(mensagemPix.value, color = Cinza)
